The no-more footer looks the same wherever it is used: the wording is fixed to 没有更多了, the text is always the one grey, and the last item always gets 60 dp of extra space. A comment list or a dark screen cannot have a footer that suits it. Let the code that holds the decoration choose the wording, the text colour and the reserved space, before or after the decoration is attached to a list. A space too small for the text must be widened so the text stays clear of the item. Whoever chooses nothing keeps today's footer.

The footer has three visible traits, and all of them are settled inside the class. The wording sits in a private field with an initial value and no way to replace it. The colour goes into the paint once, from color_99A9BF. The space is the literal 60 handed to applyDimension in getItemOffsets. The only thing a holder can influence is showNoMore, which decides whether the footer appears at all. So a screen with a dark background or a more specific message has to accept the generic look or do without this class.

The smallest useful step is one setter for each of the three traits. I considered a constructor with three parameters instead, but it fits the surrounding program less well. LoadMoreController creates the decoration with the no-argument constructor in a field initializer, before anything about the screen is likely to be known. With setters that line compiles as it does now, and the choice can come later, for example when a list switches to other content.

Setters also match how the class already treats its state. showNoMore is a plain mutable value whose comment tells the controller to invalidate the item decorations after changing it. The new options follow the same contract, and each setter says so. I do not want the decoration to invalidate a list by itself: it keeps no reference to a RecyclerView, and holding one just for this would add a lifetime question to a small class. Invalidating item decorations covers all three options, because the offsets are measured again and the list is redrawn.

For the wording I keep the field and its initial value, so the default text is untouched. The parameter is marked as non-null, in line with the annotations used elsewhere here. An empty string is a legitimate choice: it gives blank space under the last item. The text is meant to be one short line, and the setter's comment states that, since wrapping would be a separate feature with its own measuring.

For the colour the setter takes a resolved colour value, not a resource id. The constructor resolves its default through ResourceUtils, but a caller may have computed a colour or taken it from a theme, and a plain value serves both cases. The ColorInt annotation lets the tooling catch someone passing an id by mistake. It comes from the same support annotations package as NonNull, so only an import is needed. The value goes straight into the paint, which already holds the default by then, so no extra field is required.

The space stays in dp and is converted when the offsets are requested, as happens now. Storing pixels in the setter would freeze the density at the moment of the call, and I see no reason to introduce that difference. The field starts at 60, so the conversion receives the same number as before unless someone changes it.

Making the space adjustable brings in a case that the fixed 60 dp practically never meets: a gap smaller than the text. The comment in getItemOffsets says that onDraw centers the text in this gap, so a gap below the text height would push the text over the item above and past the bottom edge. I therefore treat the chosen value as a wish with a floor of twice the text size. That leaves about half a text size above and below the centred line, enough for strokes that reach under the baseline. Rejecting small values with an exception would be harsher, and a caller working in dp cannot easily tell where the limit lies, because the text is sized in sp.

Take a display where one dp and one sp are both 3 pixels. The text size is 33, so the floor is 66. With the default, the present lines add 180 to outRect.bottom, and the new lines add the larger of 180 and 66, which is again 180. If a holder asks for 8 dp, the conversion gives 24, which is less than the text alone, and the new lines add 66. A request for 40 dp gives 120 and is used as it is.

The floor could only affect the default footer if twice 11 sp exceeded 60 dp, which means a font scale above roughly 2.7. That is beyond the usual system settings, and there a slightly larger gap is the better outcome anyway. The comments that mention 60 dp as a fixed amount have to change too, both at the top and in getItemOffsets, because it is now only the starting value.

A test should pin the default first: with showNoMore set and nothing chosen, the last item gets 60 dp and any other item gets nothing. Then it should check a larger space, a space under the floor, and a zero space, which also ends at twice the text size. With showNoMore off, no option may add any offset. For wording and colour, a recording canvas can confirm that the chosen values reach the drawn text. LoadMoreController probably needs its own pass-through before screens can use these options, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered no-more text below the adapter's last item while showNoMore is set, and
- * reserves 60 dp of extra bottom space under that item for it.
+ * reserves extra bottom space under that item for it. The text, its color and the space can be
+ * set by the holder of the decoration; the space is 60 dp unless another one is set.
  */
 package com.kwai.loadmore;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,6 +29,10 @@
    */
   boolean showNoMore = false;
   private String noMoreText = "没有更多了";
+  /**
+   * Wanted space under the last item in dp; getItemOffsets converts it to pixels.
+   */
+  private int spaceDp = 60;
   private Paint paint = new Paint();
   private Rect bounds = new Rect();
 
@@ -37,6 +43,37 @@
     paint.setTextSize(
         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
             AppContext.context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * 设置没有更多时显示的文字
+   * After changing it, item decorations must be invalidated to take effect.
+   *
+   * @param noMoreText a short text, drawn on a single line
+   */
+  public void setNoMoreText(@NonNull String noMoreText) {
+    this.noMoreText = noMoreText;
+  }
+
+  /**
+   * 设置文字颜色
+   * After changing it, item decorations must be invalidated to take effect.
+   *
+   * @param color the color value itself, not a resource id
+   */
+  public void setNoMoreTextColor(@ColorInt int color) {
+    paint.setColor(color);
+  }
+
+  /**
+   * 设置最后一个item下方预留的空间
+   * After changing it, item decorations must be invalidated to take effect.
+   *
+   * @param spaceDp the space in dp; a space below twice the text size is widened to that, so
+   *                that the text does not overlap the item
+   */
+  public void setSpaceDp(int spaceDp) {
+    this.spaceDp = spaceDp;
   }
 
   @Override
@@ -79,16 +116,19 @@
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
-    // The 60 dp added to the last item's bottom is the gap that onDraw centers the text in.
+    // The space added to the last item's bottom is the gap that onDraw centers the text in.
     super.getItemOffsets(outRect, view, parent, state);
     // 获取下标
     int position = parent.getChildAdapterPosition(view);
     // 判断是否最有一个view需要显示
     if (showNoMore && position == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+      int space =
+          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
+              AppContext.context.getResources().getDisplayMetrics());
+      // 至少预留两倍文字大小，避免文字与item重叠
+      int minSpace = (int) (paint.getTextSize() * 2);
       // 增加item的底边距
-      outRect.bottom +=
-          (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-              AppContext.context.getResources().getDisplayMetrics());
+      outRect.bottom += Math.max(space, minSpace);
     }
   }
 }
